When a device leaves its enabled flag, record link or sensitivity out of the PIR configuration, the configuration object reports 0, exactly as if the device had sent 0. A missing sensitivity therefore passes for a real setting of 0, and a missing flag for "off".

Make it possible to ask, for each of these three settings, whether a value was actually given. Existing reads must keep returning a plain number, with 0 for a missing one. A setting nobody has given should be held as absent, so it may be left out when the object is written as JSON. Time entries in the schedule stay as they are.

The three settings at the top of this class, enabled, linkRecord and sensitivity, are primitive int fields. Java gives such a field the value 0 before anything is assigned, and the getters return the field directly. An object on which nobody has set sensitivity therefore answers 0, and so does one on which somebody has set it to 0. The header comment already admits this, and it contrasts the class with GetAlarmConfigContent, whose fields are Integer.

That matters because 0 is a meaningful value for these settings. The program turns a true flag into 1 and a false one into 0 when it builds this object, and it compares the flags with 1 when it reads a reply. A flag the device never mentioned therefore comes out as switched off. The sensitivity is passed on as a bare number, so a missing one looks like a level of 0.

Take a reply whose content is {"enabled":1,"linkRecord":0}. Under the present lines getEnabled() gives 1, getLinkRecord() gives 0 and getSensitivity() gives 0. The second of those was sent by the device and the third was not, but nothing in the object records the difference. Once the field is a primitive the information is lost, and no amount of care in the calling code can bring it back.

The cause lies in the field type, so that is where I fix it. I make the three fields Integer, where null means that no value was given. Each setting then gets a small question method, hasEnabled(), hasLinkRecord() and hasSensitivity(), which is true when the field is not null. For the reply above the getters still give 1, 0 and 0, while hasLinkRecord() is true and hasSensitivity() is false.

I keep the getters returning int. Changing them to Integer would match the sibling class more closely, but it would be a trap here: the reading code compares getEnabled() with 1 and hands getSensitivity() on, and unboxing a null in such a place throws a NullPointerException. A reply that merely lacks a key works today and has to go on working. So each getter maps null to 0, which is precisely what the primitive produced.

The setters also keep their int parameter. The assignment boxes the value, so setSensitivity(0) stores an Integer 0 and hasSensitivity() is then true, which is the distinction I am after. It also means a caller cannot put a setting back to absent through a setter. I do not see a need for that, since these objects are filled once, either from a reply or from a configuration the program already holds.

Another way would be to keep the primitives and have each setter raise a boolean beside them. That only works if whatever fills the object goes through the setters. The JSON mapper is probably Gson, because the requests are passed around as JsonObject, and Gson writes to fields directly. The booleans would then stay false for every real reply, and they would appear as extra keys when the object is written unless they were marked transient. A nullable field needs no such cooperation.

A sentinel such as -1 as the initial value is the other tempting shortcut. It would leak into the getters unless they translated it, and it would be written out as a real number for anything left unset. It also assumes that no device ever uses that number, which I cannot establish from this class. Null carries no such assumption.

Writing deserves some thought, because the same class is sent as well as received. With primitives an unset setting is written as 0; with a null Integer, Gson in its default configuration leaves the key out. The code that builds this object for sending sets enabled, sensitivity and linkRecord every time, so what it sends keeps all three keys with the same numbers. Only an object that someone writes without setting a value would differ, and leaving the key out is the more honest result there. If the mapper is configured to write nulls, that case would produce a null instead, which still has to be checked.

An explicit JSON null is the remaining input worth following. Gson skips a null for a primitive field, so today {"sensitivity":null} gives 0. With the new field it stays null, getSensitivity() still gives 0 and hasSensitivity() is false. Treating null and a missing key alike seems right, since neither one states a setting. An empty object gives 0 from all three getters, as now, and false from all three questions.

I leave the enabled flag of a time entry as a primitive. It has the same ambiguity in principle, but ScheduleBean is shared with the alarm configuration, and I have not confirmed that every place building a time entry sets the flag. If one relies on the implicit 0, a nullable field would silently drop a key from the alarm request as well. A short comment on that field records the choice, and the header comment has to change too, because its claim about primitive scalars would now be true only of time entries.

A test should pin down four things. A new object gives 0 from each getter and false from each question. After setting 0 the getter still gives 0 but the question is true, and setting one setting leaves the other two absent. Parsing {"enabled":1,"linkRecord":0} with the program's own mapper gives the results above. Finally, an object with all three settings given, some of them 0, is written with all three keys present, which guards the request the device receives.

@@ -1,10 +1,11 @@
 /*
  * Holds a configuration made of an enabled flag, a linkRecord value, a sensitivity and a schedule
  * list, where each ScheduleBean has a week string and a list of TimeBean entries with enabled,
- * section, start and end. Scalars are primitive int, so an unset value reads as 0 and cannot be
- * told apart from an explicit 0, unlike the Integer fields of GetAlarmConfigContent. ScheduleBean
- * also serves as the schedule type of GetAlarmConfigContent's channel, so a change here changes
- * both shapes.
+ * section, start and end. The three top-level scalars are held as Integer, null meaning that no
+ * value was given: their getters still return int and read an absent value as 0, and the has
+ * methods tell an absent value from an explicit 0. The enabled flag of a TimeBean is a primitive
+ * int, so there an unset value cannot be told apart from 0. ScheduleBean also serves as the
+ * schedule type of GetAlarmConfigContent's channel, so a change to it changes both shapes.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -12,29 +13,64 @@
 
 public class GetDevicePIRConfigContent {
 
-    private int enabled;
-    private int linkRecord;
-    private int sensitivity;
+    /**
+     * null in any of these three means that the setting was not given, which is not the same as
+     * a given 0. Read them through the getters, which never hand out null.
+     */
+    private Integer enabled;
+    private Integer linkRecord;
+    private Integer sensitivity;
     private List<ScheduleBean> schedule;
 
+    /**
+     * Returns 0 if the flag was not given; hasEnabled() tells that case from an explicit 0.
+     */
     public int getEnabled() {
-        return enabled;
+        return enabled == null ? 0 : enabled;
+    }
+
+    /**
+     * Tells whether the enabled flag was given at all, whatever its value.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns 0 if the value was not given; hasLinkRecord() tells that case from an explicit 0.
+     */
     public int getLinkRecord() {
-        return linkRecord;
+        return linkRecord == null ? 0 : linkRecord;
+    }
+
+    /**
+     * Tells whether the linkRecord value was given at all, whatever its value.
+     */
+    public boolean hasLinkRecord() {
+        return linkRecord != null;
     }
 
     public void setLinkRecord(int linkRecord) {
         this.linkRecord = linkRecord;
     }
 
+    /**
+     * Returns 0 if the sensitivity was not given; hasSensitivity() tells that case from an
+     * explicit 0.
+     */
     public int getSensitivity() {
-        return sensitivity;
+        return sensitivity == null ? 0 : sensitivity;
+    }
+
+    /**
+     * Tells whether the sensitivity was given at all, whatever its value.
+     */
+    public boolean hasSensitivity() {
+        return sensitivity != null;
     }
 
     public void setSensitivity(int sensitivity) {
@@ -82,6 +118,10 @@
             public static final String TIME5 = "time5";
             public static final String TIME6 = "time6";
 
+            /**
+             * Stays a primitive, unlike the top-level flag: the alarm configuration shares this
+             * type, and an entry whose flag was never set must still be written with a 0.
+             */
             private int enabled;
             private String section;
             /**
